The Google login tests cover one successful pick, one closed screen and one refused ID token, but each stops after its first login. Nothing shows that a cancelled sign-in leaves the next login working, or that a logout lets a different Google account sign in and take over the user. A prepared sign-in result whose ID token does match the account is never tried either, so the refused-token case does not show that the mismatch is the cause. Please add these cases, checking the same user details the existing success case checks.

Today every test makes exactly one call to GoogleSignInScreen.answer on a fresh login task and then asserts on that single outcome. The @Before method starts the game and calls userLogout, so each test begins logged out. That setup is also the only place a logout happens, and no test runs a second login after a first has finished. The state a login leaves behind, whether it failed or succeeded, never meets a following login inside a test. Since the setup's own comment stresses that earlier tests may leave a user signed in, that carry-over is something the suite cares about but never checks directly.

There are three gaps I want to close. The first is retry after cancel. aClosedScreenIsACancel answers with a null account and checks the codes 901002 and 12501. If the cancel left the sign-in screen or the login task pending, no test would notice. The second is switching accounts. Logging in as "g-1001", logging out and logging in as "g-1003" should leave ISocialLoginService reporting "g-1003" and IUserService reporting the second login's user, not a cached first one. The third is the positive counterpart of anIdTokenNotIssuedForTheAccountIsRefused. That test builds a result with GoogleSignInStandIn.signedIn for "g-1002" and a token issued for "g-other", then expects plugin code 1008. A refusal that fired for every prepared result, including a correct one, would pass it just as well. The same call with GoogleIdTokens.issue("g-1002") should succeed.

Each new success path needs the same block of checks that aPickedAccountEndsInALoggedInUser performs. Those are the provider "google", the game user uid matching the returned user's uid, the Google uid, the login type "516" and the email. Copying those five assertions into four tests would bury the differences between the cases, so I am moving them into one private static helper, assertGoogleUser(user, googleUid, email). The first test then calls it with "g-1001" and "g-1001@example.com". Every assertion it made before stays in the helper with the same literals. Only the uid and the email become parameters, and the first test passes exactly the values it checked before, so no check gets looser. The comment about IUserService reporting the SDK's own uid moves with its assertion. The comment about the email being derived from the account id stays in the first test, where it still holds.

I considered a more general fixture, such as a method that runs a whole pick-and-assert in one call. That would hide the login calls themselves, and the new tests are about ordering: cancel, then login; login, logout, then login. I want those steps written out in each test body, so the helper only asserts.

For the retry test I repeat the cancel as the existing test does, with the (String) null cast. I only re-check the top-level 901002 code there, because the plugin code is already pinned next door. Then I pick "g-1005" on a new login task. Without the retry test, a cancel that wedges the sign-in screen goes unnoticed. With it, the second answer must come back with a user whose Google uid is "g-1005" and whose email is "g-1005@example.com", which follows from the derivation rule the first test documents.

For the switch test, the first pick of "g-1001" is asserted in full before the logout, so a failure in the second half cannot be blamed on a broken first login. After userLogout, picking "g-1003" must give "g-1003" in getLoginInfo and "g-1003@example.com" as the email. I also assert with assertNotEquals that the two UserInfo uids differ. Two distinct Google accounts should map to two distinct SDK users. If the second login simply reused the first user, the helper's check of the game user uid against the returned uid could still pass, and only the inequality would catch it. This probably holds for the gateway's user center, but it is the assumption in this change that most needs confirming when the test first runs. assertNotEquals comes from org.junit.Assert like the existing static imports, so I add one more static import beside assertEquals.

The accepted-token test mirrors the refused one closely. It uses the same account "g-1002", the same email "g-1002@example.com" and the same overload of answer, and only the token differs. With the token issued for "g-other" the call throws and the plugin code is 1008. With the token issued for "g-1002" the call returns a user, and the helper checks uid "g-1002", type "516" and the given email. Because the email passed in matches what the derivation would produce anyway, the test does not depend on whether the prepared result's email or a derived one wins.

The class header comment currently says each test checks either the resulting user or the DcEx codes of a failure. The retry test now checks both, and some tests chain two logins, so I add a sentence saying that some tests log in a second time after a cancel or a logout, to check that the earlier outcome does not block the next one. The existing tests keep their names, inputs and expected codes. The new tests use account ids that the existing ones do not, apart from the deliberate reuse of "g-1001" and "g-1002" where the comparison calls for it.

@@ -3,11 +3,13 @@
  * completes the pending sign-in with a picked account, a closed screen or a prepared sign-in
  * result, then waits for the login task. Each test starts from a started game with no logged-in
  * user and checks either the resulting user in IUserService and ISocialLoginService or the DcEx
- * codes of the failure.
+ * codes of the failure. Some tests log in a second time, after a cancel or a logout, to check that
+ * the earlier outcome does not block the next login.
  */
 package com.dc.angry.google_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.dc.angry.api.service.external.ILoginService;
@@ -37,6 +39,17 @@
         return SDK.Companion.getInstance().getService(type, extra);
     }
 
+    private static void assertGoogleUser(ILoginService.UserInfo user, String googleUid, String email) {
+        assertEquals("google", user.getServiceProvider());
+        // After the login, IUserService reports the SDK's own user uid, not the Google uid.
+        assertEquals(user.getUid(), service(IUserService.class, "").getGameUserInfo().getUid());
+
+        ISocialLoginService.UidAndToken google = service(ISocialLoginService.class, "google").getLoginInfo();
+        assertEquals(googleUid, google.uid);
+        assertEquals("516", google.getLoginType(false));
+        assertEquals(email, google.getUserInfo().getUserEmail());
+    }
+
     @Before
     public void startGame() {
         // startGame runs before every test and the logout right after it, so each test begins
@@ -50,14 +63,19 @@
         // The account id "g-1001" becomes the Google uid, and the account's email is derived from
         // it, as the email assertion below shows.
         ILoginService.UserInfo user = GoogleSignInScreen.answer(service(ILoginService.class, "google").login(), "g-1001");
-        assertEquals("google", user.getServiceProvider());
-        // After the login, IUserService reports the SDK's own user uid, not the Google uid.
-        assertEquals(user.getUid(), service(IUserService.class, "").getGameUserInfo().getUid());
+        assertGoogleUser(user, "g-1001", "g-1001@example.com");
+    }
 
-        ISocialLoginService.UidAndToken google = service(ISocialLoginService.class, "google").getLoginInfo();
-        assertEquals("g-1001", google.uid);
-        assertEquals("516", google.getLoginType(false));
-        assertEquals("g-1001@example.com", google.getUserInfo().getUserEmail());
+    @Test
+    public void aLogoutLetsAnotherAccountSignIn() throws Throwable {
+        ILoginService.UserInfo first = GoogleSignInScreen.answer(service(ILoginService.class, "google").login(), "g-1001");
+        assertGoogleUser(first, "g-1001", "g-1001@example.com");
+        service(IUserService.class, "").userLogout();
+
+        ILoginService.UserInfo second = GoogleSignInScreen.answer(service(ILoginService.class, "google").login(), "g-1003");
+        assertGoogleUser(second, "g-1003", "g-1003@example.com");
+        // A different Google account is a different SDK user, not the first one again.
+        assertNotEquals(first.getUid(), second.getUid());
     }
 
     @Test
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void aLoginAfterACancelSucceeds() throws Throwable {
+        try {
+            GoogleSignInScreen.answer(service(ILoginService.class, "google").login(), (String) null);
+            fail("the login succeeded");
+        } catch (DcEx e) {
+            assertEquals(901002, e.getCode());
+        }
+        // The cancelled sign-in must not keep the screen pending: a new login picks normally.
+        ILoginService.UserInfo user = GoogleSignInScreen.answer(service(ILoginService.class, "google").login(), "g-1005");
+        assertGoogleUser(user, "g-1005", "g-1005@example.com");
+    }
+
+    @Test
     public void anIdTokenNotIssuedForTheAccountIsRefused() throws Throwable {
         try {
             GoogleSignInScreen.answer(service(ILoginService.class, "google").login(),
@@ -83,4 +114,12 @@
             assertEquals(Integer.valueOf(1008), e.getPluginCode());
         }
     }
+
+    @Test
+    public void anIdTokenIssuedForTheAccountIsAccepted() throws Throwable {
+        // The same prepared result as the refused case, with the token issued for the account.
+        ILoginService.UserInfo user = GoogleSignInScreen.answer(service(ILoginService.class, "google").login(),
+                GoogleSignInStandIn.signedIn("g-1002", "g-1002@example.com", GoogleIdTokens.issue("g-1002")));
+        assertGoogleUser(user, "g-1002", "g-1002@example.com");
+    }
 }
